A fragment built on this base class can only live inside a host activity that supports Hilt. Attaching it anywhere else fails, because injection is always attempted and the default view model factory is always looked up through Hilt. Let a subclass declare that injection is optional for it. Under a host without Hilt, such a fragment should attach normally, get one chance to set up its own dependencies, use the ordinary view model factory, and be able to tell later whether it was injected. Fragments that do not ask for this must behave exactly as today.

The base class makes one decision for every subclass: injection happens on attach, whatever the host is. The only condition in `inject` is `!injected`, which answers whether this has been done already, not whether it can be done here. As the comment at the top of the source says, either onAttach overload leads to `inject`, and `inject` casts the generated component to the photo slider injector. Nothing on that path asks whether the activity can supply a component.

That matters because a fragment component is built from the component of its activity. If the activity is not a Hilt one, there is nothing to build from, and asking for the generated component fails during attach. A subclass has no supported way to say that it can manage without Hilt. It could override `inject`, since that is protected, but it would then have to repeat the host check and the once-only bookkeeping around a private `injected` field.

The second obstacle is `getDefaultViewModelProviderFactory`. It always goes to `DefaultViewModelFactories.getFragmentFactory`, passing the inherited factory along as a delegate. That lookup goes through the fragment's component as well, so even a subclass that silenced `inject` would fail at its first default view model request. Both places have to follow the same decision, which is a good argument for making it here and not in a subclass.

I want the choice to be explicit. Skipping injection automatically whenever the host lacks Hilt would be shorter, but it would turn a clear failure at attach into unset fields that blow up somewhere later. So `isHiltInjectionOptional` returns false by default, and only a subclass that overrides it accepts the other behaviour. `PhotoSliderPagerFragment` extends this class, and unless it overrides the new method it keeps the strict rule.

For recognising a Hilt host I use `FragmentComponentManager.findActivity` on the wrapped context and test the result against `GeneratedComponentManagerHolder`, the same interface this class implements. The alternative is to attempt the injection and catch the exception. I reject that, because a genuine fault inside injection, such as a provider that throws, would look the same as a missing Hilt host and would be swallowed. I still have to confirm that the Hilt activities in this program carry that interface; they very probably do.

The check reads `baseContext`, so it is only meaningful once the wrapper exists. The comment at the top describes the order as context first, then `inject`, so the normal attach path satisfies it. An opted-in subclass calling `inject` by hand before attach would find no activity and be recorded as skipped. That is misuse, but I note on the helper that it depends on the context having been set up.

Take a fragment that keeps the default, under an activity without Hilt. Today `injected` is false, the condition passes, `injected` becomes true and the component request fails. With the new condition, `injected` and `injectionSkipped` are both false, `isHiltInjectionOptional()` gives false, and the `&&` stops there without looking at the host. Control continues to the same assignment and the same failure, so strict fragments see no difference.

Now take a fragment that returns true from `isHiltInjectionOptional`, under the same plain activity. The host check gives false, `injectionSkipped` becomes true, `onHiltInjectionSkipped()` runs and the method returns, with `injected` still false. Under a Hilt activity the same fragment gets true from the host check, so `injected` becomes true and injection proceeds as it always has. Opting in therefore costs nothing where Hilt is available.

There are two onAttach overloads, and the existing comment inside `inject` already allows for the second one arriving after the first. The skipped path needs the same protection, otherwise the hook could run twice for one attach and replace dependencies the subclass has just created. That is why the outer condition tests both flags, and why `injectionSkipped` is assigned before the hook is called. The flag is never reset, so a later attach of the same instance does not repeat the hook either.

I considered reusing `injected` for both outcomes and decided against it. It would stop the repeat call, but the factory method and the subclass could no longer tell a skipped fragment from an injected one. With a separate flag, `wasInjectedByHilt` can simply return `injected`. One subtlety deserves its comment: the field is set just before members are filled, so code running during injection already reads true.

In the factory method I test `injectionSkipped`, not `!injected`. The difference shows before attach, when both are false. Testing `!injected` would hand every fragment the inherited factory in that window, including strict ones that go to the Hilt lookup today. Testing the skip flag changes the result only for a fragment that has opted in and has in fact been skipped. It then gets the factory that today serves as the delegate.

Some things stay out of reach for a skipped fragment, and the comments should say so. View models that rely on Hilt to construct them cannot come from the inherited factory, so the subclass has to supply those itself. `generatedComponent` also remains unusable under such a host; I leave its behaviour alone and point readers to `wasInjectedByHilt` first. Returning null there would only move the failure into whoever casts the result.

The option method is called before any injected field is set, so its answer must not depend on one. A constant is the expected form, and its comment says this plainly. The hook is empty by default, so a subclass that truly needs nothing can opt in with a single override. The names all mention Hilt to keep them from clashing with methods in `BaseFragment` or its subclasses, though that still has to be checked when compiling.

A test should pin three cases. A default fragment under a plain activity still fails on attach, and its hook never runs. An opted-in fragment under a Hilt activity is injected, reports true from `wasInjectedByHilt` and does not run the hook. An opted-in fragment under a plain activity attaches, runs the hook exactly once although both overloads are involved, reports false, and can create an ordinary view model through its default factory. The count of one is the assertion most worth having, as it guards the order of the flag and the hook.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt injection. It lazily creates one FragmentComponentManager and wraps the
  * host context and layout inflater so lookups reach this fragment's component. Either onAttach
  * overload sets up the wrapped context and then calls inject once, which casts the generated
- * component to the photo slider injector. getContext returns the cached wrapper, or null before
- * attach.
+ * component to the photo slider injector. A subclass may make injection optional; under a host
+ * activity without Hilt it is then skipped and the fragment uses its inherited view model factory.
+ * getContext returns the cached wrapper, or null before attach.
  */
 package app.injection;
 
@@ -29,6 +30,11 @@
 /**
  * Base fragment whose FragmentComponentManager is created lazily. inject assumes this instance is a
  * PhotoSliderPagerFragment.
+ *
+ * <p>By default the host activity must support Hilt. A subclass that also has to run inside other
+ * activities returns true from {@link #isHiltInjectionOptional()}, sets up its own dependencies in
+ * {@link #onHiltInjectionSkipped()}, and can ask {@link #wasInjectedByHilt()} later which way it
+ * went.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -44,6 +50,11 @@
   private boolean contextInitialized;
 
   private boolean injected = false;
+  /**
+   * Set once when injection was optional and the host activity had no Hilt support. Stays false for
+   * every fragment that keeps the default.
+   */
+  private boolean injectionSkipped = false;
 
   private void initializeComponentContext() {
     // Only the first call builds the wrapper and records the flag; later calls, including those
@@ -52,6 +63,15 @@
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether the activity behind the wrapped context takes part in Hilt. Only meaningful once
+   * initializeComponentContext has set up that context.
+   */
+  private boolean isHostedByHiltActivity() {
+    return FragmentComponentManager.findActivity(baseContext)
+        instanceof GeneratedComponentManagerHolder;
   }
 
   /**
@@ -78,6 +98,9 @@
 
   /**
    * Returns the component held by the {@link FragmentComponentManager}.
+   *
+   * <p>A fragment whose injection was skipped has no activity component to build this one from, so
+   * a subclass with optional injection should check {@link #wasInjectedByHilt()} first.
    */
   @Override
   public final Object generatedComponent() {
@@ -97,12 +120,58 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through the component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Says whether this fragment may also run in a host activity without Hilt support.
+   *
+   * <p>The default is false: injection is always attempted, and attaching to such a host fails.
+   * When a subclass returns true, injection still takes place under a Hilt activity; under any
+   * other activity it is skipped and {@link #onHiltInjectionSkipped()} is called instead.
+   *
+   * <p>This is called during attach, before any injected field is set, so the answer must not
+   * depend on one.
+   */
+  protected boolean isHiltInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during attach, in place of an injection that was skipped. Does nothing by
+   * default.
+   *
+   * <p>Override it to fill the fields Hilt would have set. View models that need Hilt to create
+   * them are not available from the default factory afterwards.
+   */
+  protected void onHiltInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if this fragment got its dependencies from Hilt, and false before attach or when
+   * injection was skipped. It already returns true while the fields are being filled.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment, or skips injection when it is optional and the host activity has no Hilt
+   * support. Whichever happens first is final; later calls do nothing.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isHiltInjectionOptional() && !isHostedByHiltActivity()) {
+        // Recorded before the hook, so the second onAttach overload does not run the hook again.
+        injectionSkipped = true;
+        onHiltInjectionSkipped();
+        return;
+      }
       // Set before the call, so the second onAttach overload, or a retry after a failed injection,
       // skips it.
       injected = true;
